Two dispatch paths in this callback are harder to read than they need to be. `invoke` spreads three kinds across an early return plus an inverted `if`/`else`. The permission result check walks an iterator through a `while (true)` loop with two exits. Both should read plainly, with identical behaviour.

In `invoke`, kind 1 is handled by an `if` that returns early. The remaining two cases then sit under `if (i != 2)`, so the analytics branch comes first and the kind-2 metadata branch lands in the `else`. A reader has to invert the condition in their head to match the comment above it, which lists kind 1, then kind 2, then everything else. A `switch` on `this.kind` with `case 1`, `case 2` and `default` states exactly that order.

I keep the local variables that cast `this.target` before `t` is cast. That way a wrong argument fails on the same cast it fails on today. With kind 1 the listener still gets `onMediaMetadataChanged`, with kind 2 it gets `onMetadata`, and kind 0 or 8 still sends `onEvent` to the `AnalyticsSink`.

In `onActivityResult`, the grant check builds an iterator over `map.entrySet()`. It then loops forever, breaking when there is no next entry or when an entry's value is false. Only the values matter, so an enhanced `for` over `map.values()` with the same early `break` says the same thing in fewer lines. I considered folding the check into a helper, but it has one caller, and the loop is short once the iterator bookkeeping is gone.

The behaviour has to stay identical in the edge cases. An empty map still leaves `allGranted` true, and the existing comment stays accurate. A map such as {READ=true, WRITE=false} stops at the false value in both versions and takes the rationale/settings branch. {READ=true} reaches `onStoragePermissionGranted` in both. A null value still throws from unboxing, just as `booleanValue()` does now. The `Iterator` import becomes unused, which is only a warning, so I leave the import list alone. A test should pin down all three maps (empty, all true, one false) and the three `invoke` kinds.

@@ -42,20 +42,21 @@
 
     @Override // ListenerSet.Event
     public void invoke(Object t) {
-        int i = this.kind;
         // kind 1 forwards the value through T, kind 2 forwards metadata through n, and every other
         // kind sends an analytics event.
-        if (i == 1) {
-            androidx.media3.common.MediaMetadata value = (androidx.media3.common.MediaMetadata) this.target;
-            ((androidx.media3.common.Player.Listener) t).onMediaMetadataChanged(value);
-            return;
-        }
-        if (i != 2) {
-            AnalyticsSink.Event event = (AnalyticsSink.Event) this.target;
-            ((AnalyticsSink) t).onEvent(event);
-        } else {
-            Metadata metadata = (Metadata) this.target;
-            ((androidx.media3.common.Player.Listener) t).onMetadata(metadata);
+        switch (this.kind) {
+            case 1:
+                androidx.media3.common.MediaMetadata value = (androidx.media3.common.MediaMetadata) this.target;
+                ((androidx.media3.common.Player.Listener) t).onMediaMetadataChanged(value);
+                break;
+            case 2:
+                Metadata metadata = (Metadata) this.target;
+                ((androidx.media3.common.Player.Listener) t).onMetadata(metadata);
+                break;
+            default:
+                AnalyticsSink.Event event = (AnalyticsSink.Event) this.target;
+                ((AnalyticsSink) t).onEvent(event);
+                break;
         }
     }
 
@@ -89,14 +90,10 @@
         Map map = (Map) obj;
         int requestCode = ReferralHomeFragment.requestCode;
         Intrinsics.checkNotNull(referralHomeFragment, "this$0");
-        Iterator it = map.entrySet().iterator();
         // An empty result map counts as all granted.
         boolean allGranted = true;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+        for (Object granted : map.values()) {
+            if (!((Boolean) granted).booleanValue()) {
                 allGranted = false;
                 break;
             }
